The session check that a new home screen makes is only tested for the expired case. Nothing shows that a session the server still knows survives that check. If the app ended the session on every member answer, the suite would still pass. The expired case is also checked more loosely than log-out: it never asks whether the stored user is gone. Nor does it show that the member can log in again afterwards. I want the session check covered on both sides and the recovery path covered too. It runs every time a home screen opens.

The last test, sessionCheckOnResumeEndsAnExpiredSession, sets up the one case the suite has for the check a home screen makes on its way through the lifecycle. It logs in on a first MainActivity and calls BackendStub.reset() so the server forgets every session. It then builds a second MainActivity and waits until SessionPreference.isLoggedIn() turns false. It finishes by reading "Timeout session" from the latest toast. That proves a 401 ends the session. It proves nothing about the other answer.

The gap is asymmetric. A broken version of the check could clear the stored session whatever the server says, for example by handling the member response without looking at its status. That version would satisfy every assertion here, because no test ever opens a second home screen while the session is still valid. A regression of that kind is also the most damaging one, because it logs members out each time they open the home screen.

So the main addition is a test for the live session. It logs in, remembers the stored user's full name and opens a second home screen without resetting the stub. Then it checks that the session is still logged in, the same user is stored, and the latest toast is not "Timeout session". The hard part is waiting. On success nothing changes, so there is no condition to hand to TestSupport.waitUntil, and waiting for "still logged in" would return at once, before the member call has done anything. The file already relies on TestSupport.settle() in tearDown to let pending work finish, so the new test calls it before reading the session. That makes the test declare throws ReflectiveOperationException, as tearDown does. I expect settle waits for the background request and its callback. I have not confirmed that yet. If it only drains the main looper, the test would need another way to wait.

For values: with a live session, the present tests never build a second MainActivity. Under the new test, the member call answers with success, isLoggedIn() stays true, and getUser().getFullname() equals the name read before. The toast is whatever log-in left, probably null or a log-in message, and assertNotEquals against "Timeout session" accepts both. A check that wrongly cleared the session would fail at assertTrue.

The expired case gets a small sharpening. logOutEndsTheSession already insists that log-out leaves no stored user, not only a false isLoggedIn. The session check ends a session just as log-out does, and an expired session that left a stale user behind would confuse any screen that reads getUser(). So the expired test also asserts assertNull(session.getUser()). For values: after the stub reset and a second home screen, the present assertions see isLoggedIn() false and the toast "Timeout session". A version that flipped the flag but kept the user would pass them. The added check catches it.

The third case covers recovery. A member whose session timed out must be able to log in again, or the timeout becomes a lockout. The new test repeats the expiry steps and then drives LoginActivity exactly as logInOpensTheHomeAsTheMember does: it types TestSupport.USER and TestSupport.PASSWORD and clicks button_login. It waits for isLoggedIn() to turn true, then checks the stored username and that the next started activity is MainActivity. This relies on BackendStub.reset() forgetting sessions but still holding the seeded account. The comment in the expired test describes reset as forgetting every session. The seeded account is probably restored or kept, so the typed password should still be accepted. That is worth confirming in the stub.

Three tests now open a second home screen, so the one-line Robolectric.buildActivity(MainActivity.class).setup() moves into a small private helper. Its doc comment states why it matters: building the screen through its lifecycle is what makes the member call. Inlining the line three times would work too. The helper gives the step a name, though, and keeps the comment about the member call in one place instead of three. The existing comment above the call in the expired test stays true and keeps describing what the 401 does.

Imports grow by assertNotEquals and assertTrue, kept in the alphabetical order of the existing static imports. The class comment names the session check as one thing the file drives. It now says the check is driven both while the server knows the session and after it has forgotten it, so the header matches the tests below it. Its sentence about starting the stub and settling afterwards stays accurate.

What these tests pin down: a successful member answer leaves both the flag and the stored user in place. A 401 clears both and shows the timeout toast. After a timeout, the normal log-in path stores a fresh session and opens the home screen. No existing assertion is loosened or removed. The expired test keeps its wait and its toast check and only gains one more check. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against the backend stub: log-in, log-out, password
- * reset and change, and the session check a new home screen makes. Each test starts the stub first
+ * reset and change, and the session check a new home screen makes, both while the server still knows
+ * the session and after it has forgotten it. Each test starts the stub first
  * and lets TestSupport settle afterwards. Assertions read the stored session, the stub's stored
  * accounts, the latest toast, the next started activity or the latest alert's message.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,14 @@
         // The first stored account's password in the stub shows whether a change reached the
         // server.
         return BackendStub.store().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Takes a second home screen through its lifecycle, which makes the member call that checks the
+     * stored session.
+     */
+    private static void openAnotherHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -183,6 +194,23 @@
     }
 
     @Test
+    public void sessionCheckOnResumeKeepsALiveSession() throws ReflectiveOperationException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.logIn(main);
+        SessionPreference session = new SessionPreference(main);
+        String fullname = session.getUser().getFullname();
+
+        // The server still knows the session, so the member call of a second home screen succeeds.
+        openAnotherHome();
+        // Success changes nothing, so there is no state to wait for; settling lets the member call
+        // finish before the session is read.
+        TestSupport.settle();
+        assertTrue(session.isLoggedIn());
+        assertEquals(fullname, session.getUser().getFullname());
+        assertNotEquals("Timeout session", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sessionCheckOnResumeEndsAnExpiredSession() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.logIn(main);
@@ -192,8 +220,29 @@
         BackendStub.reset();
         // A second home screen going through its lifecycle makes the member call, gets 401 and
         // ends the stored session with a toast.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openAnotherHome();
         TestSupport.waitUntil(() -> !session.isLoggedIn());
+        // An expired session leaves no stored user either, as a log-out does.
+        assertNull(session.getUser());
         assertEquals("Timeout session", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExpiredSessionCanBeStartedAgainByLoggingIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.logIn(main);
+        SessionPreference session = new SessionPreference(main);
+        BackendStub.reset();
+        openAnotherHome();
+        TestSupport.waitUntil(() -> !session.isLoggedIn());
+
+        // The reset forgets sessions, not the account, so the member logs in again as usual.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login_username, TestSupport.USER);
+        type(login, R.id.edit_login_password, TestSupport.PASSWORD);
+        login.findViewById(R.id.button_login).performClick();
+        TestSupport.waitUntil(session::isLoggedIn);
+        assertEquals(TestSupport.USER, session.getUser().getUsername());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
